When an email modification finishes, the response says whether it worked and why not, but never which address was asked for. A screen that wants to confirm the new address, or put a refused one back in the form, has to remember it separately and hope it still matches the answer it gets.

Let an email modification response carry the requested address, on success and on every kind of failure, and let receivers read it. Supplying it stays optional: responses built as they are today keep working and report no address. Password responses must not gain anything similar.

The email modification response is a thin shell today. Its constructors hand an error type, a map or a message to the parent, or hand over nothing at all for success, and the class body keeps no state of its own. The header comment says so directly: only the account modification response carries a payload. Whoever receives an email response therefore learns the outcome and nothing about the request it belongs to.

That matters because the answer arrives asynchronously. AccountEmailPresenter subscribes with a SingleObserver and gets an EmailModificationResponse in onSuccess, while AccountUseCase builds that object elsewhere. To display the accepted address, the receiving side has to keep its own copy or read the input field again, and by then the field may hold something else. The gap is just as awkward on failure, where restoring the refused address is the natural thing for a form to do.

So I want the address to travel inside the response. The idea is a private mRequestedEmail field, a getRequestedEmail getter, and one extra constructor beside each existing one. I call it the requested address and not simply the email, because on a failure it is precisely not the account's address, and a shorter name would invite someone to treat it as the current one.

The constructors need some care, since the obvious signature is taken. Appending the address to the bare error type form would give an ErrorType followed by a String, and that pair already means an error type with an error message. Java could not tell the two apart, and the declaration would not even compile. Putting the address first avoids the clash in every form: address and type, address with type and message, address with type and map, and the address alone for success. Keeping one order across all of them is also easier to remember than an exception for a single case.

I considered a setter, or a chained method that fills in the address after construction. It would need fewer declarations, but it would leave a response that can change after it has been handed to an observer, and nothing else in this class is set that way. Widening the existing constructors is not an option either: AccountUseCase calls the no-argument form, the bare type form and both two-argument forms, and all of those have to keep compiling.

Each new constructor delegates to its existing counterpart with this(...) and then assigns the field. The error arguments thus take exactly the path they take now, and the new code repeats no knowledge of the parent. The price is that mRequestedEmail cannot be final, because the existing constructors never assign it. I accept that: the field is private and only constructors write to it, so a finished response still does not change.

Take a maintenance failure. Today new EmailModificationResponse(ErrorType.ERROR_MAINTENANCE) passes ERROR_MAINTENANCE to the parent, and the address the user typed is gone. That call behaves the same afterwards, and getRequestedEmail on it returns null. With new EmailModificationResponse("new-address", ErrorType.ERROR_MAINTENANCE), the parent receives the same ERROR_MAINTENANCE and getRequestedEmail returns "new-address". For success, new EmailModificationResponse() gives null from the getter, while new EmailModificationResponse("new-address") goes through the same no-argument constructor and gives back "new-address".

Null has to be documented, because it is the normal value for every response built the current way. It means that the builder supplied no address, not that the change failed. This is a real difference from the account payload, which only the success constructor sets, so presence there does hint at the outcome. Here a receiver must ask the parent's success flag and must never infer success from a non-null address. I want both the field comment and the getter's Javadoc to say so. The value is kept as given, without trimming or validation, since judging an address is not the response's job.

Overloading leaves two small traps. A bare null literal as the sole argument resolves to the error type form today and would become ambiguous between ErrorType and String. The calls I know of pass an ErrorType constant or nothing, so none of them is affected, and a failure without an error type makes little sense anyway. The other trap is a caller who writes the type first and the address second: that still compiles and is taken as an error message. A short comment on the first of the new failure constructors should explain the order for that reason.

The password response stays as it is on purpose. Copying the pattern over for symmetry would keep a typed password alive in an object that gets passed around, for no benefit to the screen. A sentence in that class's Javadoc is worth having, so that the asymmetry reads as a decision and not as an oversight. The header comment needs attention too: its claims that only the account response carries a payload, and that only the no-argument or Account constructor marks success, both stop being true. Its remark that constructor arguments go straight to the parent has to narrow to the error arguments.

This alone does not make any address appear on screen. AccountUseCase still has to pass the address when it builds its responses, and the presenter has to read it. Those are separate steps, and until they happen every email response reports null, which is harmless because nothing asks for it yet. The address is probably at hand where the use case builds the response, but that still has to be checked, particularly in whatever path turns a server error into a failure.

Tests should build a response through each of the four new constructors and check that getRequestedEmail returns the string passed in. For the three failure forms they should also compare the error type, and the message or map, with what the matching existing constructor gives. The address-only form should count as successful. One more case should pin that an ErrorType followed by a String still sets the message and leaves the address null, because that is the mix-up most likely to slip in later. Finally, each existing constructor should yield a null address.

@@ -1,9 +1,11 @@
 /*
  * Groups the concrete account API response types as static nested classes, each passing its
- * constructor arguments straight to AbstractAccountApiResponse. The three failure constructors
+ * error arguments straight to AbstractAccountApiResponse. The three failure constructors
  * mirror the parent's: an error type with a field-to-message map, with a single message, or on its
- * own. The no-argument or Account constructor marks success. Only the account modification
- * response carries a payload, and only its success constructor sets it.
+ * own. The no-argument or Account constructor marks success, and so does the constructor taking
+ * only an address in the email modification response. That response can carry the requested address
+ * on success and on failure alike. The account modification response carries an Account, and only
+ * its success constructor sets it.
  */
 package fr.ixvator.feature.account.entities;
 
@@ -19,8 +21,16 @@
 
     /**
      * <p>Response of an email modification.</p>
+     * <p>It can carry the requested address, whatever the outcome, so that a receiver knows which
+     * request it answers.</p>
      */
     public static class EmailModificationResponse extends AbstractAccountApiResponse {
+
+        /**
+         * Stays null unless a constructor taking an address is used. It says nothing about the
+         * outcome, since failures can carry it too.
+         */
+        private String mRequestedEmail;
 
         /**
          * Keyed error messages go to the parent's map, and getMessage stays null on this path, so
@@ -31,22 +41,66 @@
             super(errorType, errorMessages);
         }
 
+        /**
+         * The requested address always comes before the error type, because an error type followed
+         * by a string already means an error message.
+         */
+        public EmailModificationResponse(final String requestedEmail,
+                                  final ErrorType errorType,
+                                  final Map<String, String> errorMessages) {
+            this(errorType, errorMessages);
+            mRequestedEmail = requestedEmail;
+        }
+
         public EmailModificationResponse(final ErrorType errorType,
                                   final String errorMessage) {
             super(errorType, errorMessage);
+        }
+
+        public EmailModificationResponse(final String requestedEmail,
+                                  final ErrorType errorType,
+                                  final String errorMessage) {
+            this(errorType, errorMessage);
+            mRequestedEmail = requestedEmail;
         }
 
         public EmailModificationResponse(final ErrorType errorType) {
             super(errorType);
         }
 
+        public EmailModificationResponse(final String requestedEmail,
+                                  final ErrorType errorType) {
+            this(errorType);
+            mRequestedEmail = requestedEmail;
+        }
+
         public EmailModificationResponse() {
             super();
+        }
+
+        /**
+         * Marks success, like the no-argument constructor, and keeps the address that was accepted.
+         */
+        public EmailModificationResponse(final String requestedEmail) {
+            this();
+            mRequestedEmail = requestedEmail;
+        }
+
+        /**
+         * <p>Returns the address the modification was requested for, exactly as it was given.</p>
+         * <p>A non-null value does not mean that the modification has succeeded.</p>
+         *
+         * @return the requested address, or null if the response was built without one.
+         */
+        public String getRequestedEmail() {
+            return mRequestedEmail;
         }
     }
 
     /**
      * <p>Response of a password modification.</p>
+     * <p>Unlike {@link EmailModificationResponse}, it deliberately does not carry the requested
+     * value.</p>
      */
     public static class PasswordModificationResponse extends AbstractAccountApiResponse {
 
